A scan or rescan started by this loader cannot be stopped. Once the settings screen starts a rescan, the storage walk runs to the end and keeps reporting folders and files to the screen. When the media scanner later finishes with newly found files, a full library scan starts by itself and delivers songs to whoever started it, even after that screen has gone away.

Callers need a way to cancel the current run. After cancelling, no further scan callbacks should arrive, the walk should stop promptly, and no follow-up scan should start. Starting a new scan afterwards must still work as it does today.

Today both entry points build a zip pipeline, subscribe to it and throw away the Disposable that subscribe returns. Nothing is kept that could stop the pipeline later. Nothing in the class can tell a run that is still wanted from one whose caller has lost interest. The scanning flag is the only state a run has. It is set in startScan and cleared in postResult, and it says nothing about cancellation.

Disposing the Rx chain alone would not stop much. Two parts of a rescan run outside the chain. The first is the storage walk. It recurses through acceptFile inside the FilenameFilter callback and posts reportDirectory and reportFile through runOnUiThread. The emitter is only consulted after the whole walk returns. The second is the MediaScannerConnection listener. When the last handed-over path completes, it calls startScan unconditionally. That callback can arrive long after the rescan pipeline has finished. It then starts a fresh zip that deletes and rebuilds folder records, calls onScanStarted and finally onSongsLoaded. SettingsFragment creates a LoadMusicTask locally and calls startRescan, so it gets these calls whether or not it still cares.

Take a concrete case. The MediaStore knows paths a and b, and the walk finds a, b and c. Under the present lines, c is handed to the scanner and the EMPTY_SONG marker comes back. handleRescanResult logs "donothing", and when c completes, startScan runs and the callback receives onScanStarted and onSongsLoaded. Even if the caller wanted to stop, it has no means to. Under the new lines the rescan captures generation 0 at start. A call to cancel moves the generation to 1 and clears the subscriptions. When c completes, the listener calls runScan(0), which sees that the run is stale, logs it and returns without touching the database or the callback.

A plain cancelled boolean does not work here because the task stays usable after cancel. A caller may cancel and then call startScan again right away. A boolean reset by the new start would let the old scanner completion through, and that would start a second, unwanted scan. So I use an AtomicInteger generation. Each run reads it once at start and carries that value through everything it triggers: the zip handlers, the walk, the scanner listener and the follow-up scan. cancel increments it, so every older run becomes stale at once, while a run started afterwards reads the new value and proceeds normally. The public startScan reads the current generation and delegates to a private runScan(run). The rescan paths call runScan with their own captured value, so the follow-up scan stays tied to the rescan that caused it.

Alongside the generation I keep a CompositeDisposable. Both pipelines add their subscription to it, and cancel clears it. Clearing disposes the observers, so observeOn does not deliver a queued result. I use clear rather than dispose because clear leaves the container usable for the next run. The handlers still check the generation first. That covers cancel being called from a thread other than main, where a delivery can race the disposal. It costs one comparison. Completed subscriptions stay in the container until the next clear. Callers build a new LoadMusicTask for each scan, so this stays bounded.

The walk needs the run value to reach acceptFile and the report methods. scanDirectory is public, so I keep its two-argument signature and have it delegate to a private three-argument overload using the current generation. The overload returns immediately for a stale run. acceptFile returns false for a stale run before doing any file-system work. So after cancel, every remaining entry that listFiles tests is rejected at once and nothing more is descended into. The reports are posted through runOnUiThread, so one queued before cancel can run after it. reportDirectory and reportFile therefore check the run before calling onFileFound. emitMediaFiles also skips the secondary storage path once the run is stale.

Take a deep tree walked when cancel arrives halfway. Under the present lines the walk finishes the whole primary storage, then the secondary path, and keeps posting onFileFound for every directory and audio file. Under the new lines the next acceptFile call returns false, and each pending listFiles loop ends after rejecting its remaining entries. The secondary storage is never entered. Because the emitter is disposed, the partial list is never emitted.

scanNewFiles runs on the io thread and can start after cancel. I make it skip handing files to the media scanner when its run is stale. Then no scanner work is queued for a run nobody wants. Whatever it returns in that case goes to handleRescanResult, which drops it. The empty-result fallback in handleRescanResult now calls runScan(run) instead of startScan, so a cancelled rescan cannot fall back to a full scan either.

One side effect of cancelling needs handling. After subscriptions.clear(), an exception thrown inside an Observable.create source has no subscriber to go to. RxJava routes it to its global error handler, which by default can bring the app down. emitLocalSongs is not fully covered, because queryAudioSongs calls deleteAllFolders before its try block. emitMediaFiles is covered because it wraps the walk. emitCleanedSongs is not: it calls scanAndDeleteMissingSongs with no protection. I wrap that call. If the emitter is already disposed, the failure is only logged. Otherwise it goes to onError, and the subscriber reaches handleError just as it does today.

I deliberately do not interrupt queryAudioSongs partway. It calls deleteAllFolders before the cursor loop, then rebuilds folders and saves songs. Stopping it in the middle would leave the folder table emptied or half rebuilt. Once that work is under way it probably runs to completion, and only its result is dropped. The next scan deletes and rebuilds everything anyway. A subscription disposed before the io task starts never runs the source at all.

cancel also sets scanning to false. A cancelled run never reaches postResult, which is the only other place that clears the flag. Without this, MainPresenter, which checks songLoader.isScanning() before starting, could see a run that will never finish as still busy. I do not add a cancellation method to ScanCallback. MainPresenter, SettingsFragment and DataLayerTest all implement that interface, and a new abstract method would break them. Cancellation is requested by the caller, so the caller already knows it happened. The documented contract changes in one respect: onSongsLoaded is no longer called for a run that was cancelled. I note that on the interface. Comments that now say something false also change: the scanning-flag comment, the scanner-callback comment about a result "posted normally", and the handleError contract.

Everything that does not involve cancel behaves as before. startScan still sets the flag, calls onScanStarted, zips the same two sources and posts through postResult. startRescan still zips the MediaStore query with the walk and uses the same marker logic. The existing test's new LoadMusicTask(context, this).startScan() still compiles and behaves the same.

A test should pin down four things. First, startRescan followed by cancel produces no onSongsLoaded, and onFileFound stops once the cancel has been processed on the main thread. Second, a startScan issued right after cancel delivers exactly one onSongsLoaded, not two. That checks that the stale scanner completion is ignored by generation rather than by a reset flag. Third, isScanning() is false right after cancel. Fourth, a failure in scanAndDeleteMissingSongs after cancel does not surface as an undeliverable error.

@@ -6,11 +6,15 @@
  * the MediaStore lacks to the media scanner, then calls startScan once the last of them is
  * scanned. Both pipelines run their sources on the io scheduler and deliver to the main thread,
  * ending in postResult, which clears the scanning flag and passes songs to the callback.
+ * Each run carries the generation it started with; cancel moves the generation on and clears the
+ * subscriptions, so the walk, the media scanner follow-up and the callbacks of older runs stop.
  */
 package com.search.music.scan;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -33,6 +37,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -48,10 +53,20 @@
     private final Context context;
     private final ScanCallback callback;
     /**
-     * Set in startScan and cleared in postResult, which runs on the main thread; volatile so
-     * isScanning called from another thread sees the latest write.
+     * Set in startScan and cleared in postResult, which runs on the main thread, or in cancel;
+     * volatile so isScanning called from another thread sees the latest write.
      */
     private volatile boolean scanning = false;
+    /**
+     * Incremented by cancel. Every run reads it once when it starts and carries that value; a run
+     * whose value no longer matches has been cancelled and delivers nothing more.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Subscriptions of the pipelines started by this task; cleared, not disposed, by cancel so
+     * that later runs can still add theirs.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public LoadMusicTask(Context context, ScanCallback callback) {
         this.context = context;
@@ -62,7 +77,40 @@
         return scanning;
     }
 
+    /**
+     * Stops the scan or rescan started by this task. No ScanCallback method is called for it
+     * afterwards, the storage walk stops at the next entry it tests, and a media scanner
+     * completion that arrives later no longer starts a scan. Database work already under way is
+     * not rolled back; its result is dropped. Calling startScan or startRescan afterwards starts
+     * a new run as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        subscriptions.clear();
+        scanning = false;
+        DebugLog.logd("Cancelled");
+    }
+
+    /**
+     * True once cancel has been called after the run with this generation started.
+     */
+    private boolean isStale(int run) {
+        return run != generation.get();
+    }
+
     public void startScan() {
+        runScan(generation.get());
+    }
+
+    /**
+     * Scans for the run that started with the given generation, either a direct startScan or the
+     * follow-up of a rescan; does nothing if that run has already been cancelled.
+     */
+    private void runScan(final int run) {
+        if (isStale(run)) {
+            DebugLog.logd("Scan of a cancelled run skipped");
+            return;
+        }
         scanning = true;
         DebugLog.loge("Start");
 
@@ -71,11 +119,13 @@
         }
 
         // Each source emits one list and completes, so zip calls excludeSongs exactly once with
-        // the pair; the ScanCallback and postResult then run on the main thread.
-        Observable.zip(observeLocalSongs(), observeCleanedSongs(), LoadMusicTask::excludeSongs)
+        // the pair; the ScanCallback and postResult then run on the main thread. The subscription
+        // is kept so cancel can dispose it.
+        Disposable subscription = Observable.zip(observeLocalSongs(), observeCleanedSongs(), LoadMusicTask::excludeSongs)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleSongs, this::handleError);
+                .subscribe(songs -> handleSongs(run, songs), e -> handleError(run, e));
+        subscriptions.add(subscription);
     }
 
     /**
@@ -105,15 +155,27 @@
         return songs;
     }
 
-    private void handleSongs(List songs) {
+    /**
+     * Drops the result of a cancelled run; cancel has already cleared the scanning flag.
+     */
+    private void handleSongs(int run, List songs) {
+        if (isStale(run)) {
+            DebugLog.logd("Result of a cancelled scan dropped");
+            return;
+        }
         postResult(songs);
     }
 
     /**
      * Posting an empty list keeps the callback's onSongsLoaded contract and clears the scanning
-     * flag even on failure; anything thrown here is only logged.
-     */
-    private void handleError(Throwable e) {
+     * flag even on failure; anything thrown here is only logged. The failure of a cancelled run
+     * is only logged and posts nothing.
+     */
+    private void handleError(int run, Throwable e) {
+        if (isStale(run)) {
+            DebugLog.loge("Error of a cancelled scan: " + e.getMessage());
+            return;
+        }
         try {
             UiUtils.showMessage(context, e.getMessage());
             postResult(new ArrayList());
@@ -123,6 +185,9 @@
     }
 
     public void startRescan() {
+        // Everything this rescan triggers, including the scan started once the media scanner is
+        // done, carries run and stops as soon as cancel moves the generation on.
+        final int run = generation.get();
 
         DebugLog.loge("Start");
 
@@ -131,11 +196,13 @@
         }
 
         // Here the second source is the storage walk, and scanNewFiles decides whether the result
-        // is posted, discarded, or replaced by a full startScan.
-        Observable.zip(observeLocalSongs(), observeMediaFiles(), this::scanNewFiles)
+        // is posted, discarded, or replaced by a full scan.
+        Disposable subscription = Observable.zip(observeLocalSongs(), observeMediaFiles(run),
+                (songs, mediaFiles) -> scanNewFiles(run, songs, mediaFiles))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleRescanResult, this::handleRescanError);
+                .subscribe(songs -> handleRescanResult(run, songs), e -> handleRescanError(run, e));
+        subscriptions.add(subscription);
     }
 
     /**
@@ -143,7 +210,7 @@
      * scanner, songs when the walk found as many files as the MediaStore has songs, and an empty
      * list otherwise.
      */
-    private List scanNewFiles(List songs, List mediaFiles){
+    private List scanNewFiles(final int run, List songs, List mediaFiles){
         boolean shouldRescanMusic = false;
         if (songs != null) {
 
@@ -166,7 +233,9 @@
             }
 
 
-            if (filesList.size() > 0) {
+            // A cancelled run hands nothing to the media scanner; whatever is returned below is
+            // dropped by handleRescanResult.
+            if (filesList.size() > 0 && !isStale(run)) {
                 String[] newFiles = new String[filesList.size()];
                 Object[] oFiles = filesList.toArray();
 
@@ -188,8 +257,10 @@
                         DebugLog.logd("onScanCompleted:\n" + path + " uri: " + uri);
                         if (path.equals(last)) {
                             // This call happens from the scanner's callback, outside the rescan
-                            // pipeline, and starts a fresh zip whose result is posted normally.
-                            startScan(); // Force rescan
+                            // pipeline, and starts a fresh zip whose result is posted normally,
+                            // unless the rescan has been cancelled meanwhile, in which case
+                            // runScan returns without doing anything.
+                            runScan(run); // Force rescan
                         }
                     }
                 });
@@ -212,24 +283,32 @@
         }
     }
 
-    private void handleRescanResult(List songs) {
+    private void handleRescanResult(int run, List songs) {
+        if (isStale(run)) {
+            DebugLog.logd("Result of a cancelled rescan dropped");
+            return;
+        }
         DebugLog.loge("End Scan - shouldRescanMusic: " );
-        // The marker is recognised by identity with Song.EMPTY_SONG; in that case startScan from
-        // the scanner callback will deliver the real result.
+        // The marker is recognised by identity with Song.EMPTY_SONG; in that case the scan started
+        // from the scanner callback will deliver the real result, unless the run is cancelled.
         if (songs!=null&&songs.size()==1&&songs.get(0) == Song.EMPTY_SONG) {
             DebugLog.logd("donothing");
         } else {
             if (songs.isEmpty()) {
                 // An empty result, from a count mismatch or an empty walk, falls back to a full
                 // scan instead of posting nothing.
-                startScan(); // Force rescan
+                runScan(run); // Force rescan
             } else {
                 postResult(songs);
             }
         }
     }
 
-    private void handleRescanError(Throwable e) {
+    private void handleRescanError(int run, Throwable e) {
+        if (isStale(run)) {
+            DebugLog.loge("Error of a cancelled rescan: " + e.getMessage());
+            return;
+        }
         try {
             UiUtils.showMessage(context, e.getMessage());
             postResult(new ArrayList());
@@ -263,7 +342,19 @@
     private static void emitCleanedSongs(ObservableEmitter<List<Song>> emitter) {
         // The returned songs are used only as cursor ids to remove from the MediaStore list in
         // excludeSongs.
-        List<Song> songs = DatabaseManager.getInstance().getGreenDAOHelper().scanAndDeleteMissingSongs();
+        List<Song> songs;
+        try {
+            songs = DatabaseManager.getInstance().getGreenDAOHelper().scanAndDeleteMissingSongs();
+        } catch (Exception e) {
+            // After cancel the emitter is disposed and an error would have no subscriber left to
+            // receive it, so in that case it is only logged.
+            if (emitter.isDisposed()) {
+                DebugLog.loge(e);
+            } else {
+                emitter.onError(e);
+            }
+            return;
+        }
 
         if (!emitter.isDisposed()) {
             emitter.onNext(songs);
@@ -271,25 +362,26 @@
         }
     }
 
-    private Observable<List<String>> observeMediaFiles() {
-        return Observable.create(this::emitMediaFiles);
+    private Observable<List<String>> observeMediaFiles(final int run) {
+        return Observable.create(emitter -> emitMediaFiles(run, emitter));
     }
 
     /**
      * Walks the primary external storage first, then the secondary path if one is reported. An
-     * exception stops the walk, but whatever paths were collected so far are still emitted.
-     */
-    private void emitMediaFiles(ObservableEmitter<List<String>> emitter) {
+     * exception stops the walk, but whatever paths were collected so far are still emitted. Once
+     * the run is cancelled the walk ends early and the secondary path is not entered.
+     */
+    private void emitMediaFiles(int run, ObservableEmitter<List<String>> emitter) {
         ArrayList<String> list = new ArrayList<String>();
         try {
             File dir = Environment.getExternalStorageDirectory();
             String custom = FileUtils.getSecondaryStoragePath(context);
 
-            scanDirectory(dir, list);
-
-            if (custom != null && !custom.isEmpty()) {
+            scanDirectory(dir, list, run);
+
+            if (!isStale(run) && custom != null && !custom.isEmpty()) {
                 dir = new File(custom);
-                scanDirectory(dir, list);
+                scanDirectory(dir, list, run);
             }
 
         } catch (Exception e) {
@@ -309,12 +401,24 @@
      * recurses into subdirectories and appends audio paths to aList as each entry is tested.
      */
     public void scanDirectory(File directory, final List<String> aList) {
+        scanDirectory(directory, aList, generation.get());
+    }
+
+    /**
+     * Walks directory for the given run; once that run is cancelled nothing more is entered or
+     * reported, and the paths collected so far stay in aList.
+     */
+    private void scanDirectory(File directory, final List<String> aList, final int run) {
+        if (isStale(run)) {
+            return;
+        }
+
         // Report current directory to UI
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> reportDirectory(directory));
-        }
-
-        FilenameFilter filter = (dir, filename) -> acceptFile(aList, dir, filename);
+            ((Activity) context).runOnUiThread(() -> reportDirectory(run, directory));
+        }
+
+        FilenameFilter filter = (dir, filename) -> acceptFile(aList, dir, filename, run);
 
         try {
             directory.listFiles(filter);
@@ -323,8 +427,9 @@
         }
     }
 
-    private void reportDirectory(File directory) {
-        if (callback != null) {
+    private void reportDirectory(int run, File directory) {
+        // A report queued on the UI thread before cancel can still arrive after it.
+        if (callback != null && !isStale(run)) {
             callback.onFileFound(directory.getAbsolutePath());
         }
     }
@@ -332,9 +437,13 @@
     /**
      * Rejects entries under a hidden or unreadable parent, any path containing "/." or an Android
      * folder, and any parent that isHiddenFolder flags. Example: if /sdcard/Music/.nomedia exists,
-     * no entry of Music is collected or descended into.
-     */
-    private boolean acceptFile(List<String> aList, File dir, String filename) {
+     * no entry of Music is collected or descended into. Once the run is cancelled every entry is
+     * rejected before any file-system check, which ends the walk.
+     */
+    private boolean acceptFile(List<String> aList, File dir, String filename, int run) {
+        if (isStale(run)) {
+            return false;
+        }
 
         String absPath = dir.getAbsolutePath() + "/" + filename;     // Take out all hidden folders
         if (!dir.canRead() || dir.isHidden() || absPath.contains("/.") || absPath.contains("/Android/")
@@ -346,7 +455,7 @@
         if (fileInDir.isDirectory()) {
             // Recursion happens inside the filter callback, so deep trees grow the call stack one
             // frame chain per nesting level.
-            scanDirectory(fileInDir, aList);
+            scanDirectory(fileInDir, aList, run);
         } else {
             // We are handling a file
             String lowerCaseName = filename.toLowerCase();
@@ -355,15 +464,15 @@
             if (FileUtils.isAudioFile(lowerCaseName)) {
                 aList.add(fileInDir.getPath());
                 if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> reportFile(fileInDir));
+                    ((Activity) context).runOnUiThread(() -> reportFile(run, fileInDir));
                 }
             }
         }
         return true;
     }
 
-    private void reportFile(File file) {
-        if (callback != null) {
+    private void reportFile(int run, File file) {
+        if (callback != null && !isStale(run)) {
             callback.onFileFound(file.getPath());
         }
     }
@@ -555,7 +664,7 @@
 
         /**
          * Called on the main thread with the final list, or with an empty list after an error or a
-         * throwing first call.
+         * throwing first call. Not called for a run that has been cancelled.
          */
         void onSongsLoaded(List<Song> songs);
 
